The invoke method of CategoryListComposable is hard to read and risky to touch. The change flags are tested and set through bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and nothing in the code ties the skip test to the bits set just above it. The same method also carries all the bookkeeping for the kept click lambda, in the middle of drawing the card. Rework it so that each flag value says what it stands for, the skip test visibly follows from those values, and drawing reads separately from keeping the lambda. What is drawn, skipped and remembered must not change.

The method does three jobs in one run of statements. It completes the incoming flags with the answers of composer2.g and composer2.e, decides whether drawing can be skipped, and otherwise draws a card whose click lambda is kept in composer2. Each job is short, but the first two speak only in integers and the third is spread through the drawing branch, so a reader has to work out the bit arithmetic before the intent shows.

The numbers are not independent, and that is the real weakness. 6 is 4 and 2 together, 48 is 32 and 16 together, and 146 is 128 plus the 16 and the 2 that are added when the two checks answer false. 147 is that same value with the lowest bit added. None of this is stated by the expressions. If somebody altered one of the literals, the skip test would quietly stop matching, and the result would be either needless drawing or, worse, a skipped card that should have been drawn.

So I want to name the four single bits and build the rest from them: SCOPE_BITS and INDEX_BITS as the two pairs, SKIP_VALUE as 128 with INDEX_SAME and SCOPE_SAME, and SKIP_MASK as SKIP_VALUE with 1. All of them are compile-time constants and give exactly 6, 48, 146 and 147. The names CHANGED and SAME rest on g being treated as a change check where the lambda is kept; that e plays the same part for the index is my inference from the way its answer is used. The 128 and the 1 stay as plain numbers with a comment, because the method never sets either of them itself and I would rather not invent a meaning for them.

Two inputs show that the arithmetic holds. With incoming flags 128 and both checks false, the present lines compute 128 | 2 | 16 = 146, and 146 & 147 equals 146, so the card is skipped if composer2.A() is also true. The named form computes the same 146 and compares it with the same value. With incoming flags 0, g true and e false, both forms reach 4 | 16 = 20; 20 & 147 is 16, which is not 146, so the card is drawn and composer2.A() is not even asked.

The second half is the click lambda. Its block opens with V(-205997274), runs the two change checks, reads the kept value, perhaps replaces it, and closes with r(false), all before CategoryCard is called. That is a self-contained unit with one result, so it can move whole into a private method, rememberClick, that takes the item and composer2 and returns the Function2. The drawing branch then comes down to fetching the item, getting its click lambda and drawing the card.

Order matters more than anything else here. The V and r calls appear to be paired, so the inner pair has to stay complete inside the new method and close before CategoryCard runs, while the outer V(-2090968376) and its own r(false) stay in invoke. The non-short-circuit | also has to survive: with || a changed item would prevent the check on onSelected from running, and composer2 would probably lose track of its position. I keep its comment next to it in the new place for that reason.

I considered moving the flag completion into a method of its own as well. Once the bits have names, those few lines read well where they are, and keeping them right above the skip test lets the comment about both checks above stay true. Everything new is private, so the constructor, the two public fields and invoke look the same to any caller.

A test should pin the skip decision with a stand-in composer: flags 128 with both checks false and A() true must call P() and draw nothing, while flags 129 with the same answers give 147 and must draw. A second case should check that the kept lambda is reused when neither check reports a change, that it is replaced when either one does, and that both checks run each time.

@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryListComposable extends Lambda implements Function4 {
+    // Bits of the incoming flags: one pair for the item scope and one pair for the index.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_SAME;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_SAME;
+    // 128 and 1 are only ever passed in: skipping needs 128 set and 1 clear.
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public final List items;
     public final Function3 onSelected;
 
@@ -35,35 +46,40 @@
         int intValue2 = ((Number) obj4).intValue();
         // When the incoming flags have no bit of 6 set, bit 4 or 2 is added from
         // composer2.g(lazyItemScope); for example, flags 0 with a true result give i = 4.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer2.g(lazyItemScope) ? 4 : 2);
+        if ((intValue2 & SCOPE_BITS) == 0) {
+            i = intValue2 | (composer2.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME);
         } else {
             i = intValue2;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer2.e(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            i |= composer2.e(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Drawing is skipped only when i & 147 equals 146 and composer2.A() is true. For example,
         // incoming 128 with both checks above false gives 128 | 2 | 16 = 146.
-        if ((i & 147) == 146 && composer2.A()) {
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer2.A()) {
             composer2.P();
         } else {
             r0_2 composables = H0.s_2.a;
             CategoryDomainModel categoryDomainModel = (CategoryDomainModel) this.items.get(intValue);
             composer2.V(-2090968376);
-            composer2.V(-205997274);
-            // The non-short-circuit | makes both change checks run every time.
-            boolean changedInstance = composer2.i(categoryDomainModel) | composer2.g(this.onSelected);
-            Object rememberedValue = composer2.K();
-            if (changedInstance || rememberedValue == H0.m_2.a) {
-                rememberedValue = new ScreenContentLambda2(categoryDomainModel, this.onSelected);
-                composer2.f0(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            composer2.r(false);
+            Function2 function2 = rememberClick(categoryDomainModel, composer2);
             SubCategoryScreenKt.CategoryCard(categoryDomainModel, function2, composer2, 0);
             composer2.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click lambda kept in composer2, rebuilding it first when it is missing or stale.
+    private Function2 rememberClick(CategoryDomainModel categoryDomainModel, H0.r_2 composer2) {
+        composer2.V(-205997274);
+        // The non-short-circuit | makes both change checks run every time.
+        boolean changedInstance = composer2.i(categoryDomainModel) | composer2.g(this.onSelected);
+        Object rememberedValue = composer2.K();
+        if (changedInstance || rememberedValue == H0.m_2.a) {
+            rememberedValue = new ScreenContentLambda2(categoryDomainModel, this.onSelected);
+            composer2.f0(rememberedValue);
+        }
+        composer2.r(false);
+        return (Function2) rememberedValue;
+    }
 }
